The promotion filter sheet changes the filter before the user has confirmed anything. Opening the category list empties the category and every sub-level, even if the popup is then closed without a pick. Ticks made in a sub-level popup count even when it is closed rather than submitted, so the fields can disagree with what is applied. In contrast, unticking a parent and submitting leaves its old children selected below.

Closing a popup should leave the filter untouched. Only a pick or submit should change it. Sub-levels whose parent is no longer chosen should be cleared, both on screen and in saved state; picking the same category again, or only adding parents, should keep them.

The sheet keeps one set of lists per sub-level, such as `firstNameIds` and `nameFirstArray`, and these lists serve two purposes at once. They hold the choice that the field shows, and they also hold whatever the user is ticking in an open popup. `onCateSelect` assigns the adapter's lists straight to those fields, so every reported tick takes effect immediately. The submit button only updates the text and saves.

That is why closing a sub-level popup does not cancel anything. The close handler dismisses the dialog, and its own comment admits that picks already reported stay in memory while the field text stays as it was. A later sort then saves picks that the user backed out of, under a field that still shows the earlier names.

The category popup has the opposite fault. `onCategoryList` empties `cate_id`, all five text fields and all six sub-level lists as soon as the server's list arrives, before the user has picked a row. Someone who only wants to look at the categories and then taps close loses the whole choice on screen. The saved lists are not touched at that moment, so memory and saved state disagree as well.

The third fault is about parents and children. Submitting level one writes `txtCategoryOne` and saves the level-one lists, and it does nothing to levels two and three. If a parent has just been unticked, its children remain chosen below it, although they no longer belong to anything that is selected.

All three faults come from a missing distinction between picks in progress and confirmed picks, so I want to make that distinction explicit. Each sub-level gets a draft, a small pair of id list and name list, which is created when its popup opens. The adapter callbacks write only to the draft, and submit is the only place where a draft becomes the confirmed choice. Close needs no new code, because the next popup simply starts a new draft.

I considered taking a snapshot when the popup opens and restoring it in the close handler. That is weaker, because a dialog can probably also be dismissed with the back key, and each such exit would need the same restore. With a draft, every exit other than submit leaves the confirmed lists alone without having to do anything.

The draft has to start as a copy of the confirmed lists, and the adapter has to receive the copy. At present the constructor is given `firstNameIds` itself, and I cannot rule out that the adapter changes that list in place before it reports. Passing `draftOne.ids` covers both possibilities: a change made in place lands in the draft, and a list reported through the callback replaces the draft. If the user submits without touching anything, the draft equals the confirmed lists, so the names and ids come out as they were.

I keep three separate drafts instead of one shared one. The popups open when a reply arrives, and a slow reply could probably open one level's popup while another is still on screen. With a single draft, ticks from one level could then be submitted as another level's choice. Three fields cost little and keep each callback tied to its own level.

For the cascade, the rule is that the levels below are cleared when an id that was confirmed before is missing from the draft. The condition is `!draftOne.ids.containsAll(firstNameIds)`. Adding a parent does not make any existing child invalid, so clearing on every difference would throw away good choices. A finer rule would drop only the children of the removed parent, but the id lists do not record which parent a child came from, so the whole lower part goes. The category follows the same idea: `onCategoryClick` clears the sub-levels only if the picked id differs from `cate_id`.

Take `firstNameIds` as ["12", "15"] with the names ["Food", "Drinks"], and `twoNameIds` as ["40"]. The user opens level one, unticks 15 and closes. Under the present lines `onCateSelect` has already set `firstNameIds` to ["12"], while the field still reads "Food, Drinks". Under the new lines only `draftOne` holds ["12"], the confirmed list remains ["12", "15"], and it agrees with the field.

If the user submits instead, the present lines show "Food", save ["12"] and leave `twoNameIds` at ["40"], even if 40 was a child of 15. The new lines see that 15 is missing from the draft and clear levels two and three before taking the draft over, so `twoNameIds` is empty and `txtCategoryTwo` is blank. If the draft were ["12", "15", "18"], nothing would be missing, and ["40"] would stay. An empty draft over a non-empty confirmed list also counts as a removal, so submitting with nothing ticked empties the levels below too.

The saved state has to follow, otherwise children cleared on screen could come back when the sheet is restored. Each submit therefore calls `saveSubLevels`, which writes all three levels, instead of saving only its own. Since the lists now hold confirmed picks only, saving all of them together cannot store an abandoned tick. The preference calls and the list contents they take keep their form, so choices that are already saved should still restore as they do now.

Reset needs the same clearing that a new category needs, so both use one chain: clearing level one clears level two, which clears level three and the level-four text. `threeNameList` is still assigned together with the level-three names, only at submit instead of at each tick. Several comments describe the old behaviour, including the overview at the top, the note on closing and the one on `onCategoryClick`, and they have to change with it. The host, `ActivityPromotionList`, constructs the sheet as `FilterPromotion(this)`, and neither the constructor nor the listener interface needs to change for this.

Tests should drive the callbacks directly. Opening level one, reporting ["12"] through `onCateSelect` and closing must leave the field and the saved lists as they were, while submitting must update both. Removing a parent must empty the levels below in the fields and in the preferences, and adding one must not. For the category, calling `onCategoryList` and closing must change nothing, picking the same id must keep the sub-levels, and picking a different id must clear and save them. A test for reset should confirm that everything still ends up empty.

@@ -3,11 +3,12 @@
  * sub-categories on three further levels, then hands the result to the caller as one
  * comma-separated id string. Tapping a level's text field asks CategoryListPresenter for the
  * children of the level above. The presenter answers through the ICategoryView callbacks, which
- * open a popup with a list adapter. The adapters report picks into in-memory id and name lists,
- * and the popup submit buttons, the category pick, sort and reset save those lists to
- * AppPreference so onCreateView can restore them. Levels must be filled in order: each field
- * refuses to load until the field above has text, and loading a new top-level list wipes every
- * level below.
+ * open a popup with a list adapter. The sub-level adapters report picks into a draft for their
+ * level, and only the popup's submit button turns that draft into the confirmed id and name lists.
+ * Submit, the category pick, sort and reset save the confirmed lists to AppPreference so
+ * onCreateView can restore them. Levels must be filled in order: each field refuses to load until
+ * the field above has text. Picking a different category, or submitting a level without an id it
+ * had before, wipes every level below; closing a popup changes nothing.
  */
 package com.ixvoro.az.extra
 
@@ -94,8 +95,21 @@
 
 
     /**
-     * Ids picked on levels one, two and three, kept in parallel with the name lists below. The
-     * adapter callbacks replace these lists whole.
+     * Ids and names ticked in one sub-level popup, the two lists kept in parallel.
+     */
+    private class LevelPicks(val ids: ArrayList<String>, val names: ArrayList<String>)
+
+    /**
+     * Picks in progress, one draft per sub-level. A draft starts as a copy of the confirmed lists
+     * when its popup opens, follows the adapter callbacks, and counts only once it is submitted.
+     */
+    private var draftOne = LevelPicks(ArrayList(), ArrayList())
+    private var draftTwo = LevelPicks(ArrayList(), ArrayList())
+    private var draftThree = LevelPicks(ArrayList(), ArrayList())
+
+    /**
+     * Confirmed ids of levels one, two and three, kept in parallel with the name lists below.
+     * Submitting a popup replaces the lists of its level whole.
      */
     private var firstNameIds = ArrayList<String>()
     private var twoNameIds = ArrayList<String>()
@@ -262,21 +276,8 @@
         binding.btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 binding.txtCategory.text = ""
-                binding.txtCategoryOne.text = ""
-                binding.txtCategoryTwo.text = ""
-                binding.txtCategoryThree.text = ""
-                binding.txtCategoryFour.text = ""
                 cate_id = ""
-
-
-                // clear() acts on whatever list objects the fields refer to at this point, which
-                // may be the lists an adapter passed in.
-                firstNameIds.clear()
-                twoNameIds.clear()
-                threeNameIds.clear()
-                nameFirstArray.clear()
-                nameTwoArray.clear()
-                nameThreeArray.clear()
+                clearLevelOne()
 
                 // The emptied values are saved too, so the next onCreateView restores nothing.
                 AppPreference.savePromotionCategory("")
@@ -378,24 +379,8 @@
                     categoryDialog.dismiss()
                 }
             })
-            // A fresh top-level list discards every sub-level choice as soon as it arrives, even
-            // if the popup is then closed without a pick. Only the in-memory lists are cleared
-            // here; the saved sub-level lists keep their values until a category is picked, or
-            // sort or reset saves them again.
-            binding.txtCategory.text = ""
-            binding.txtCategoryOne.text = ""
-            binding.txtCategoryTwo.text = ""
-            binding.txtCategoryThree.text = ""
-            binding.txtCategoryFour.text = ""
-            cate_id = ""
-
-
-            firstNameIds.clear()
-            twoNameIds.clear()
-            threeNameIds.clear()
-            nameFirstArray.clear()
-            nameTwoArray.clear()
-            nameThreeArray.clear()
+            // Opening the list changes nothing yet. The current choice stays until onCategoryClick
+            // reports a pick, so closing the popup leaves the whole filter as it was.
 
 
             categoryDialog.show()
@@ -434,9 +419,11 @@
 
                 body.data?.let { categoryList.addAll(it) }
 
-                // The adapter gets the current level-one ids along with the rows, and picks come
-                // back through onCateSelect.
-                val subLevelOneAdapter = PromotiononeAdapter(requireActivity(),categoryList,this,firstNameIds)
+                // The adapter gets a copy of the confirmed level-one ids along with the rows, so
+                // nothing it does to that list reaches firstNameIds. Picks come back through
+                // onCateSelect.
+                draftOne = LevelPicks(ArrayList(firstNameIds), ArrayList(nameFirstArray))
+                val subLevelOneAdapter = PromotiononeAdapter(requireActivity(),categoryList,this,draftOne.ids)
                 popupSubCategoryBinding.recyclerView.layoutManager= LinearLayoutManager(activity)
                 popupSubCategoryBinding.recyclerView.itemAnimator= DefaultItemAnimator()
                 popupSubCategoryBinding.recyclerView.adapter=subLevelOneAdapter
@@ -444,21 +431,13 @@
                 popupSubCategoryBinding.btnSubmit.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
                         levelOneDialog.dismiss()
-                        // Shows the names last reported by the adapter, joined by ", ": ["Food",
-                        // "Drinks"] becomes "Food, Drinks". The names are saved here together
-                        // with their ids.
-                        var firstselected: String = nameFirstArray.toString()
-                        val catefirste=firstselected.replace("[", "").replace("]", "")
-                        binding.txtCategoryOne.text=catefirste
-                        AppPreference.savePromotionCateOne(nameFirstArray)
-                        AppPreference.saveMultiFirstId(firstNameIds)
+                        submitLevelOne()
                     }
 
                 })
                 // Close switches the window animation to the second style, so the dismissal uses
-                // it. It saves and resets nothing: picks already reported through onCateSelect
-                // stay in memory, the field text stays as it was, and a later sort saves those
-                // picks.
+                // it. Picks reported through onCateSelect since the popup opened stay in draftOne
+                // and are never confirmed; the next popup starts a new draft.
                 popupSubCategoryBinding.ivClose.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
                         val window = levelOneDialog.window!!
@@ -478,8 +457,8 @@
 
     override fun onSubLevelTwo(body: CatModel?) {
         // Works like onSubLevelOne for level two: the rows replace categoryList, the adapter gets
-        // twoNameIds, picks return through onCateTwo, and submit shows and saves the names and
-        // ids.
+        // a draft copy of twoNameIds, picks return through onCateTwo, and submit confirms the
+        // draft, shows its names and saves them with the ids.
         if (body!!.status==1 || body.status == 0){
             if (body.status==1){
                 categoryList.clear()
@@ -495,7 +474,8 @@
 
                 body.data?.let { categoryList.addAll(it) }
 
-                val subLevelTwoAdapter = PromotiontwoAdapter(requireActivity(),categoryList,this,twoNameIds)
+                draftTwo = LevelPicks(ArrayList(twoNameIds), ArrayList(nameTwoArray))
+                val subLevelTwoAdapter = PromotiontwoAdapter(requireActivity(),categoryList,this,draftTwo.ids)
                 popupSubLevelTwoBinding.recyclerView.layoutManager= LinearLayoutManager(activity)
                 popupSubLevelTwoBinding.recyclerView.itemAnimator= DefaultItemAnimator()
                 popupSubLevelTwoBinding.recyclerView.adapter=subLevelTwoAdapter
@@ -503,11 +483,7 @@
                 popupSubLevelTwoBinding.btnSubmit.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
                         levelTwoDialog.dismiss()
-                        var secondselected: String = nameTwoArray.toString()
-                        val categwo=secondselected.replace("[", "").replace("]", "")
-                        binding.txtCategoryTwo.text=categwo
-                        AppPreference.savePromotionTwo(nameTwoArray)
-                        AppPreference.saveMultiTwoId(twoNameIds)
+                        submitLevelTwo()
                     }
 
                 })
@@ -547,7 +523,8 @@
 
                 body.data?.let { categoryList.addAll(it) }
 
-                val subLevelThreeAdapter = PromotionthreeAdapter(requireActivity(),categoryList,this,threeNameIds)
+                draftThree = LevelPicks(ArrayList(threeNameIds), ArrayList(nameThreeArray))
+                val subLevelThreeAdapter = PromotionthreeAdapter(requireActivity(),categoryList,this,draftThree.ids)
                 popupSubLevelThreeBinding.recyclerView.layoutManager= LinearLayoutManager(activity)
                 popupSubLevelThreeBinding.recyclerView.itemAnimator= DefaultItemAnimator()
                 popupSubLevelThreeBinding.recyclerView.adapter=subLevelThreeAdapter
@@ -555,11 +532,7 @@
                 popupSubLevelThreeBinding.btnSubmit.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
                         levelThreeDialog.dismiss()
-                        var threeselected: String = nameThreeArray.toString()
-                        val catethree=threeselected.replace("[", "").replace("]", "")
-                        binding.txtCategoryThree.text=catethree
-                        AppPreference.savePromotionThree(nameThreeArray)
-                        AppPreference.saveMultiThreeId(threeNameIds)
+                        submitLevelThree()
                     }
 
                 })
@@ -603,14 +576,82 @@
     }
 
     /**
+     * Confirms the level-one draft: shows its names joined by ", ", so ["Food", "Drinks"] becomes
+     * "Food, Drinks", and saves the sub-levels. If an id confirmed earlier is missing from the
+     * draft, the levels below may hold its children, so they are cleared first. Ids that were only
+     * added leave the levels below alone.
+     */
+    private fun submitLevelOne() {
+        if (!draftOne.ids.containsAll(firstNameIds)) {
+            clearLevelTwo()
+        }
+        firstNameIds = draftOne.ids
+        nameFirstArray = draftOne.names
+        binding.txtCategoryOne.text = nameFirstArray.toString().replace("[", "").replace("]", "")
+        saveSubLevels()
+    }
+
+    /** Same as submitLevelOne, one step down. */
+    private fun submitLevelTwo() {
+        if (!draftTwo.ids.containsAll(twoNameIds)) {
+            clearLevelThree()
+        }
+        twoNameIds = draftTwo.ids
+        nameTwoArray = draftTwo.names
+        binding.txtCategoryTwo.text = nameTwoArray.toString().replace("[", "").replace("]", "")
+        saveSubLevels()
+    }
+
+    /**
+     * Level three has no picks below it to clear. Its names are also kept in threeNameList, which
+     * refers to the same list as nameThreeArray.
+     */
+    private fun submitLevelThree() {
+        threeNameIds = draftThree.ids
+        threeNameList = draftThree.names
+        nameThreeArray = draftThree.names
+        binding.txtCategoryThree.text = nameThreeArray.toString().replace("[", "").replace("]", "")
+        saveSubLevels()
+    }
+
+    /**
+     * Each of these empties the text and the confirmed lists of its level and of every level
+     * below. Nothing is saved here; the callers do that.
+     */
+    private fun clearLevelOne() {
+        binding.txtCategoryOne.text = ""
+        firstNameIds.clear()
+        nameFirstArray.clear()
+        clearLevelTwo()
+    }
+
+    private fun clearLevelTwo() {
+        binding.txtCategoryTwo.text = ""
+        twoNameIds.clear()
+        nameTwoArray.clear()
+        clearLevelThree()
+    }
+
+    private fun clearLevelThree() {
+        binding.txtCategoryThree.text = ""
+        threeNameIds.clear()
+        nameThreeArray.clear()
+        binding.txtCategoryFour.text = ""
+    }
+
+    /**
      * Picking a category shows its name, records its id, closes the popup and saves the category.
-     * It also saves the sub-level lists, which onCategoryList has already emptied, so the saved
-     * sub-levels are cleared as well.
+     * A different category than before also clears the sub-levels, on screen and in the saved
+     * lists; picking the same one again keeps them.
      */
     override fun onCategoryClick(view: View?, index: Int, s: CatModel.DataBean) {
         val cateName = s.name_en.toString()
+        val pickedId = s.category_id.toString()
+        if (pickedId != cate_id) {
+            clearLevelOne()
+        }
         binding.txtCategory.text = cateName
-        cate_id = s.category_id.toString()
+        cate_id = pickedId
         Log.e("cate_idddddd",""+s.category_id.toString())
 
         categoryDialog.dismiss()
@@ -624,10 +665,9 @@
         business_galleries: ArrayList<String>,
         nameList: ArrayList<String>
     ) {
-        // The adapter's lists are assigned to the fields, not copied into them. Nothing is shown
-        // or saved until submit, sort, reset or a category pick.
-        firstNameIds= business_galleries
-        nameFirstArray= nameList
+        // The adapter's lists become the draft as they are, not as copies. The confirmed lists,
+        // the field and the saved values stay unchanged until submitLevelOne takes the draft.
+        draftOne = LevelPicks(business_galleries, nameList)
     }
 
     override fun onCateTwo(
@@ -636,8 +676,7 @@
         nameList: ArrayList<String>
     ) {
         // Same as onCateSelect, for level two.
-        twoNameIds= business_galleries
-        nameTwoArray= nameList
+        draftTwo = LevelPicks(business_galleries, nameList)
     }
 
     override fun onCateThree(
@@ -645,11 +684,8 @@
         business_galleries: ArrayList<String>,
         nameList: ArrayList<String>
     ) {
-        // Level three also keeps the names in threeNameList; it and nameThreeArray both refer to
-        // the list passed in.
-        threeNameList=nameList
-        threeNameIds= business_galleries
-        nameThreeArray= nameList
+        // Same as onCateSelect, for level three.
+        draftThree = LevelPicks(business_galleries, nameList)
     }
 
     /**
